An error that the offline download manager raises before anyone has called setListener is silently lost. The caller who attaches a moment later is never told what went wrong, and has no message or exception to show the user. Errors raised before the first listener is attached should reach that listener once it is set, in the order they were raised and with code, message and exception intact. They should not arrive from inside the setListener call itself. After release nothing may be delivered. Progress, completion, resume and network events keep their present behaviour.

The class comment states the present rule plainly: every notifying method reads the listener field once and skips delivery when it is null, so whatever happens before setListener is dropped. For progress that is harmless, because another value usually follows. An error is different. It is normally raised once, and sendError hands it to whoever is in the field at that instant or to nobody.

The window is a real one, because the listener is not a constructor argument; it arrives later through setListener, which today does nothing but assign the field. Work that can fail probably begins while the manager is being built, so a quick failure can beat the caller to it. The caller can still ask hasError, which returns the failed flag, but a boolean carries neither a code nor a message, and I doubt that every kind of error sets it.

Take an error with the message "index unreadable" and a null exception, raised before any listener exists. Under the present lines sendError reads null, the if is not entered, and the method returns. When setListener runs afterwards it stores the listener and nothing else, so onError is never called. With the new behaviour sendError finds no listener, keeps the three values in heldErrors, and the later setListener call arranges for onError to be called with that same code, that message and null.

I limit this to errors raised before the first listener. One alternative is to hold errors whenever the field is null, including after somebody deliberately calls setListener(null). That would change what detaching means: a caller who steps away could later be handed a backlog it chose not to receive. So heldErrors starts as an empty list and becomes null as soon as a real listener is attached. From then on an error raised without a listener is dropped, exactly as now.

Another option is to remember only the latest error. That is smaller, but several things can fail before the listener turns up, and the last failure is not necessarily the most useful one. Keeping them all in a list preserves the order and treats no error as more important than another. The cost is that the list has no upper bound while nobody attaches. I accept that, since it ends with the first listener or with release, and each entry is only three references.

I also consider doing the same for network loss and decide against it. A loss is a state that can be reversed at any moment, so a held report could reach the listener after the live report that the network is back, leaving it with the wrong picture. Errors have no such opposite event, which makes late delivery safe for them. The class comment therefore names errors as the single exception to the dropping rule.

The hand-over needs a guard, because setListener and sendError can probably run on different threads. Without one, sendError could read a null listener, setListener could then take the list, and the error would be added to a list nobody looks at again. Both methods therefore do their reading and changing inside a synchronized block on listenerLock. An error either sees the listener or lands in the list before the list is taken; there is no gap between the two.

I keep that monitor away from outside code. Calling onError while holding it would invite a deadlock: a listener might call release, which needs the write side of stateLock, while another thread holds the read side and waits in sendError for the monitor. In the new sendError the synchronized block ends before the existing null check, so the listener is called without the monitor. Inside release the monitor is taken only for two assignments, and no code path takes stateLock while holding it.

Delivery goes through a task on the I/O handler instead of happening within setListener. A caller may attach the listener halfway through its own setup, or under a lock of its own, and being called back at that point would surprise it. When there is nothing held, no task is queued, so the ordinary case still just stores the field. The price is that a new error raised right after attaching can overtake the held ones; the held ones keep their order among themselves.

The task itself follows the guard that the other handlers use: it takes the read lock, returns if released is set, and only then sends. It goes through sendError and not straight to the listener that triggered it, so the field is consulted again for each error. If the caller has detached in the meantime, the remaining errors are dropped, and if it has swapped listeners, the current one receives them. A listener that calls release during the first of two errors does not get the second, because release clears the field.

Release must also empty the backlog. It sets both listener and heldErrors to null under the monitor, which means a listener attached to a released manager gets nothing, and an error sent after that point is not collected either. For example, with two errors held and release called before setListener, the present lines deliver none and the new lines deliver none as well. The signatures of setListener and sendError stay as they are, and OfflineDownloadHandler, which extends this class and calls super.release(), needs no change.

Tests should pin down the order and the boundaries. Two errors raised before setListener should arrive as two onError calls, in order, from the I/O handler's thread and not from inside the setListener call. A first call of setListener(null) should leave the backlog waiting for a real listener. A second listener attached after delivery should receive nothing old, an error raised after an explicit detach should stay dropped, and an error raised with a listener present should still be delivered directly, once.

@@ -44,6 +44,7 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -78,7 +79,8 @@
 /**
  * Outward events all go through the listener field: each notifying method reads it once into a
  * local and skips delivery when it is null, so events that arrive before setListener or after
- * release are dropped.
+ * release are dropped. Errors are the one exception: those raised before the first listener is
+ * attached are held and delivered once it is.
  */
 public abstract class OfflineDownloadManager implements AdLoader {
 
@@ -120,6 +122,16 @@
      */
     private boolean released;
     private AdEventDispatcher listener;
+    /**
+     * Makes attaching a listener and holding an error exclude each other. It is never held while
+     * the listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Errors raised before the first listener is attached, oldest first. It is null once a listener
+     * has been attached or the manager is released, and errors are no longer held from then on.
+     */
+    private List<HeldError> heldErrors = new ArrayList<>();
     private final ay1 downloadListener;
     private final q23 progressCallback;
     private final NetworkStateListener networkListener;
@@ -602,7 +614,10 @@
             }
 
             this.released = true;
-            this.listener = null;
+            synchronized (this.listenerLock) {
+                this.listener = null;
+                this.heldErrors = null;
+            }
             this.downloadManager.removeListener(this.downloadListener);
             this.downloadManager.removeStateListener(this.networkListener);
             ProgressTracker tracker = this.trackController;
@@ -733,9 +748,45 @@
         return this.failed;
     }
 
+    /**
+     * Attaching the first non-null listener also queues delivery of the errors held so far. They
+     * are sent from the I/O thread, so the listener is never called from inside this method.
+     */
     @Override
     public void setListener(AdEventDispatcher listener) {
-        this.listener = listener;
+        final List<HeldError> errors;
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            if (listener == null || this.heldErrors == null) {
+                return;
+            }
+            errors = this.heldErrors;
+            this.heldErrors = null;
+        }
+
+        if (!errors.isEmpty()) {
+            this.ioHandler.post(() -> this.deliverHeldErrors(errors));
+        }
+    }
+
+    /**
+     * Sends held errors in the order they were raised, under the same lock-and-released guard as
+     * the other handlers. Each one goes to the listener attached at that moment, if any.
+     */
+    private final void deliverHeldErrors(List<HeldError> errors) {
+        ReentrantReadWriteLock.ReadLock readLock = this.stateLock.readLock();
+        readLock.lock();
+
+        try {
+            if (this.released) {
+                return;
+            }
+            for (HeldError error : errors) {
+                this.sendError(error.code, error.message, error.exception);
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -796,7 +847,13 @@
         String message,
         Exception exception
     ) {
-        AdEventDispatcher listener = this.listener;
+        final AdEventDispatcher listener;
+        synchronized (this.listenerLock) {
+            listener = this.listener;
+            if (listener == null && this.heldErrors != null) {
+                this.heldErrors.add(new HeldError(code, message, exception));
+            }
+        }
         if (listener != null) {
             listener.onError(code, message, exception);
         }
@@ -882,4 +939,19 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * The arguments of one sendError call that found no listener.
+     */
+    private static final class HeldError {
+        private final OfflineErrorCode code;
+        private final String message;
+        private final Exception exception;
+
+        private HeldError(OfflineErrorCode code, String message, Exception exception) {
+            this.code = code;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 }
